Saving a search fails with the generic "try later" text even when the real cause is known. The error handler only looks at the type of the outermost error. In practice failures usually arrive wrapped. A JSON parse problem, for example, is a checked exception and tends to come wrapped in a runtime exception. A result error with no user message of its own may also carry a server error underneath it. The handler should find the specific message anywhere in the chain of causes. The generic text should be used only when nothing in the chain matches.

Today `onError` looks at the error it receives and nothing else. If the error is a `ResultException`, its `userMessage` becomes the message. Otherwise it checks for a `JSONException` and then for a `RetrofitError`, and either one picks a specific string resource. Whatever is left null or empty falls back to `common_error_trylater_message`, and the result goes to `showErrorMessage`.

The weakness is that every check is an `instanceof` on the outermost throwable. `JSONException` is a checked exception. Code that parses a response inside a function that cannot declare checked exceptions has to wrap it, usually in a `RuntimeException`. By the time such a failure reaches this subscriber, `error instanceof JSONException` is false and the user sees the generic retry text. The message written for exactly this failure, `save_search_failed_json`, is never shown. The same happens when a `ResultException` arrives with a null or empty `userMessage` but was built around a `RetrofitError`. The current code takes the `ResultException` branch, gets an empty string and falls back to the generic text. It never considers the server error underneath.

Take two concrete inputs. First, a `RuntimeException` whose cause is a `JSONException`. Under the present lines no branch matches, `message` stays null, and the view shows the try-later text. Under the new lines the outer level gives null, the walk moves to the cause, and the view shows `save_search_failed_json`. Second, a `ResultException` with an empty `userMessage` whose cause is a `RetrofitError`. Today that gives the try-later text. Afterwards it gives `save_search_failed_server`. A plain `RetrofitError` or a `ResultException` with a real message behaves exactly as before, because the outermost level is still checked first.

I keep the classification itself unchanged and move it into a small private helper, `messageFor`. The helper answers for one throwable: the `userMessage` of a `ResultException`, one of the two resource strings for the JSON and Retrofit types, or null. It keeps the existing nested else structure, so a `ResultException` is still never checked for the other types. `onError` then walks from the error through `getCause()`. It stops at the first level whose message is non-empty, or when it runs out of causes. An empty or null `userMessage` does not end the walk. It only means that level has nothing useful to say. The `TextUtils.isEmpty` fallback after the loop stays as it is, so a chain where nothing matches still ends in the generic text.

The code suggests another fix: add one extra `instanceof` check on `error.getCause()`. That handles a single layer of wrapping. It fails when wrappers stack, for example a library wrapper around a runtime wrapper around the parse error, and it would duplicate the three-way branch. Unwrapping in the producer instead would fix one call path, but this subscriber would still misreport anything else that reaches it. A general walk over the cause chain is small and stays local to the class whose job is turning errors into messages.

Cause chains can loop. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle, such as A caused by B caused by A, would make a naive loop spin forever. I bound the walk with a private constant `MAX_CAUSE_DEPTH` of 10 levels. That is far deeper than any realistic wrapping, and it guarantees the handler ends up showing something.

Precedence matters too. The outermost level that yields a message wins. So a `RetrofitError` whose own cause is some parse failure still shows the server text as today, rather than the JSON text from deeper down. That keeps every currently matched case identical and only changes cases that now fall through to the generic message. The success path in `b` is untouched, and so is the caller, which still constructs the subscriber with the presenter and the name.

The comments have to follow. The file header says errors are turned into a message by their type. It now needs to say that, for a wrapped error, the first cause that has a message is used. The comment at the top of `onError` describes a single check followed by a fallback and would become false, so it is rewritten to describe the walk, the per-level rule for `ResultException`, and the fallback. The new constant gets a one-line comment and the helper a two-line comment, in the same style as the rest of the file.

A test should pin down several cases. A `RuntimeException` wrapping a `JSONException` shows the JSON failure text. A `ResultException` with an empty message wrapping a `RetrofitError` shows the server text. A direct `ResultException` with a message shows that message unchanged. A direct `RetrofitError` still shows the server text even if its cause is a `JSONException`. An unrelated exception with no matching cause shows the try-later text. Finally, two exceptions whose causes point at each other must still terminate and show the generic text.

@@ -2,8 +2,9 @@
  * Handles the outcome of saving the current search under a name the user chose. The returned id
  * becomes the presenter's selected saved search and is stored in settings. The view then shows
  * success and a filled save icon, the named search parameters go out on the event bus, and an
- * analytics event is logged. Errors are turned into a message by their type, with a generic retry
- * text as the fallback.
+ * analytics event is logged. Errors are turned into a message by their type or, when an error is
+ * wrapped, by the type of the first cause that yields one, with a generic retry text as the
+ * fallback.
  */
 package app.deeplink2;
 
@@ -24,6 +25,9 @@
 
     public final String searchName;
     public final SearchPresenterBase presenter;
+
+    // Upper bound on how deep the cause chain of an error is searched, in case the chain loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public SavedSearchSubscriber(SearchPresenterBase presenter, String searchName) {
         this.presenter = presenter;
@@ -55,24 +59,19 @@
 
     @Override
     public final void onError(Throwable error) {
-        // A ResultException supplies its own message, and only other errors are checked for JSON
-        // or Retrofit types. If a branch leaves the message null or empty, it falls back to the
-        // generic text below.
+        // The error and then each of its causes are checked in turn, because failures often
+        // arrive wrapped, for example a checked JSONException inside a RuntimeException. At each
+        // level a ResultException supplies its own message, and only other errors are checked for
+        // JSON or Retrofit types. The first level with a non-empty message wins; if none has one,
+        // it falls back to the generic text below.
         String message = null;
+        Throwable current = error;
+        int depth = 0;
 
-        if (error instanceof ResultException) {
-            String result = ((ResultException)error).userMessage;
-            message = result;
-        }
-        else {
-            if (error instanceof JSONException) {
-                message = presenter.context.getString(R.string.save_search_failed_json);
-            }
-            else {
-                if (error instanceof RetrofitError) {
-                    message = presenter.context.getString(R.string.save_search_failed_server);
-                }
-            }
+        while (current != null && TextUtils.isEmpty(message) && depth < MAX_CAUSE_DEPTH) {
+            message = messageFor(current);
+            current = current.getCause();
+            depth++;
         }
 
         if (TextUtils.isEmpty(message)) {
@@ -81,4 +80,23 @@
 
         ((AbstractSearchResultsFragment) presenter.view).showErrorMessage(message);
     }
+
+    // Returns the message one level of an error chain offers, or null when its type has none.
+    // A ResultException may return an empty message, which lets the caller look further down.
+    private String messageFor(Throwable error) {
+        if (error instanceof ResultException) {
+            return ((ResultException)error).userMessage;
+        }
+        else {
+            if (error instanceof JSONException) {
+                return presenter.context.getString(R.string.save_search_failed_json);
+            }
+            else {
+                if (error instanceof RetrofitError) {
+                    return presenter.context.getString(R.string.save_search_failed_server);
+                }
+            }
+        }
+        return null;
+    }
 }
